The message list adapter shared by the device-error and fence-error screens can show wrong content when rows are recycled. In fence mode, rows whose message type is neither 1 nor 2 keep the state text of an earlier item. Rows with an unknown level keep the previous icon. In nickname mode, a missing nickname crashes the list, and a missing message or operator shows the word "null". The two modes also treat empty values differently. Rework row binding so every row shows only its own data, with the default value wherever a field has nothing to show.

Right now getView does all the binding in one long body. It sets the level icon, the date, the time and the unread marker, and then branches on isFence. The comments in that file already admit two recycling problems. First, in fence mode tv_state is written only when msg_type is 1 or 2, so any other type leaves whatever text the reused row had. Second, setImgTips has no default branch, and its javadoc says any other level leaves the image unchanged. The unread marker is one piece that is recycle-safe, because both of its branches set visibility.

Recycling is the normal case for a BaseAdapter list, so these are not corner cases. Suppose a fence row for a type-1 message with msg "越界" scrolls off and its view is reused for a type-3 message. Today that type-3 row still says "越界" in tv_state. The same thing happens with the icon. A level-2 row sets icon_msg_red, and if the reused view then binds a level-5 message, the switch matches no case and the red icon stays.

The nickname branch has different problems. It calls info.target_str.isEmpty() without a null check, and its comment says the field must be non-null, so a message with no target_str throws a NullPointerException from inside getView. That takes down the whole list rather than one row. For msg and src_name it concatenates with "", which the comment says turns null into the visible text "null". The fence branch passes target_str, src_name and msg straight to setText, so a null there shows an empty view and the literal string "null" is shown as-is. The same field ends up displayed three different ways depending on the mode and on whether the value is null, empty or "null".

I want one rule for both modes. Any text field that is null, empty or the literal "null" shows R.string.default_value. The nickname branch already applies that rule to target_str (apart from the null case), so extending it is the least surprising choice. It uses a resource the file already uses. I will put the rule in a small private helper, textOrDefault. A second helper, getDefaultValue, reads R.string.default_value, because the fence branch also needs the bare default when there is no state text.

For structure I am splitting getView into bindCommon, bindFence and bindDevice. bindCommon covers the icon, date, time and unread marker, which both modes share. bindFence and bindDevice each handle the mode's header, name, state and operator views. Each bind method writes every view it owns on every call. That makes the recycle-safety rule easy to check by reading each method, instead of hunting through a branchy body for a view that one path forgets. I considered keeping the single body and adding else branches in place. That would fix the two known holes, but it leaves the shape that produced them, where the two modes set the same views in different orders and under different conditions.

For the fence state text, I keep the existing rule that only msg_type 1 and 2 show msg. Both of those branches do the same thing today, so I collapse them into one condition written as info.msg_type == 1 || info.msg_type == 2. I leave it inline rather than passing msg_type to an int helper, because the field's declared type is probably int but I have not confirmed that, and the inline comparison compiles for any numeric type. Every other type now gets getDefaultValue() instead of stale text. Clearing tv_state to an empty string was the other option, but the default value is what the rest of the row uses for "nothing to show", so a blank here would look like a layout bug.

setImgTips now assigns a resource id in the switch and gains a default case that sets 0. When the id is 0, it calls setImageDrawable(null) and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE. I choose INVISIBLE over GONE so the row keeps its alignment for odd levels. Setting VISIBLE on the known levels matters too: without it, a view hidden once for an unknown level would stay hidden after being reused for a level-0 row. The javadoc changes from "leaves the image unchanged" to describe the clearing.

The two-argument constructor currently repeats the assignments and then sets isFence to false. I make it delegate with this(context, arrays, false) and keep its comment that it always builds the nickname variant. The behaviour is identical, and there is only one place where fields are assigned. Both constructors keep their signatures. ErrorDeviceFragment uses the two-argument form, ErrorFenceFragment passes true, and both call getItem with positions they compute themselves. getCount, getItem and getItemId are untouched, so those calls return exactly what they return today.

Some differences are visible to users, and the task asks for them. In nickname mode, a null msg or src_name now shows the default value instead of "null", and an empty one shows the default instead of a blank. A null target_str shows the default instead of crashing. In fence mode, null, empty or "null" values of target_str, src_name and msg show the default instead of a blank or "null". A message type other than 1 or 2 shows the default instead of leftover text. An unknown level shows no icon instead of a leftover one. The header strings "牧场：" and "昵称：", the date and time formatting, and the unread rule based on StringUtils.isEmpty(info.readed_at) stay the same. I move those lines into bindCommon unchanged, along with their comments.

textOrDefault checks for null itself rather than going through StringUtils.isEmpty. That way it does not depend on how that utility handles null, even though it probably treats null as empty given how readed_at is checked. The fields are probably all Strings: target_str uses isEmpty and equals, and the fence branch already passes msg and src_name to setText. If msg were an int, setText would treat it as a resource id today, which would already be broken. So typing the helper parameter as String matches how the file uses these fields.

Here is one example traced through both versions. A nickname-mode message has target_str null, msg "离线" and src_name null. Today getView throws at target_str.isEmpty(). After the change, tv_name shows the default value, tv_state shows "离线" and tv_opera_name shows the default value. A second example is in fence mode, with level 7, msg_type 4 and msg "x", bound into a view last used for a level-0, type-2 row whose msg was "进入". Today it keeps the orange icon and "进入". After the change, the icon is hidden and tv_state shows the default value.

A test should bind two different items into the same convertView in sequence and check that every text view and both image views reflect only the second item. This needs to cover both modes, a msg_type outside 1 and 2, a level outside 0 to 2, and a reused view going from an unknown level back to a known one. It should also cover null, empty and "null" for each text field in each mode, and it should confirm that the two-argument constructor still renders the 昵称 header.

@@ -24,10 +24,8 @@
     private boolean isFence = false;
 
     public AdapterErrorDevice(Context context, ArrayList<MessageInfo> arrays) {
-        this.context = context;
-        this.arrays = arrays;
         // The two-argument form always builds the nickname variant.
-        isFence = false;
+        this(context, arrays, false);
     }
 
     public AdapterErrorDevice(Context context, ArrayList<MessageInfo> arrays, boolean isFence) {
@@ -64,8 +62,21 @@
         }
 
         MessageInfo info = (MessageInfo) getItem(position);
-        int level = info.level;
-        setImgTips(holder.img_type, level);
+        bindCommon(holder, info);
+        if (this.isFence) {
+            bindFence(holder, info);
+        } else {
+            bindDevice(holder, info);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Views shared by both modes: level icon, date, time and unread marker.
+     */
+    private void bindCommon(ViewHolder holder, MessageInfo info) {
+        setImgTips(holder.img_type, info.level);
 
         // The date and the time come from the same timestamp and are shown in separate views.
         holder.tv_date.setText(DateUtils.getUTCDate(info.timestamp));
@@ -77,53 +88,76 @@
         } else {
             holder.img_untips.setVisibility(View.GONE);
         }
-
-        if (this.isFence) {
-            holder.tv_header.setText("牧场：");
-            holder.tv_name.setText(info.target_str);
-            holder.tv_opera_name.setText(info.src_name);
-            // In fence mode tv_state is set only for msg_type 1 or 2. Other types leave the text
-            // the reused row already had.
-            if (info.msg_type == 1) {
-                holder.tv_state.setText(info.msg);
-            }
-
-            if (info.msg_type == 2) {
-                holder.tv_state.setText(info.msg);
-            }
-
-        } else {
-            holder.tv_header.setText("昵称：");
-            // target_str must be non-null here. Both empty and the literal text "null" show the
-            // default value.
-            if (info.target_str.isEmpty() || info.target_str.equals("null")) {
-                holder.tv_name.setText(context.getResources().getString(R.string.default_value));
-            } else {
-                holder.tv_name.setText(info.target_str);
-            }
-            // Concatenating with "" turns a null field into the text "null" rather than throwing.
-            holder.tv_state.setText("" + info.msg);
-            holder.tv_opera_name.setText("" + info.src_name);
-        }
-
-        return convertView;
     }
 
     /**
-     * 0 gives orange, 1 blue and 2 red. Any other level leaves the image unchanged.
+     * Fence (牧场) rows. Every text view is written on every call, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    private void bindFence(ViewHolder holder, MessageInfo info) {
+        holder.tv_header.setText("牧场：");
+        holder.tv_name.setText(textOrDefault(info.target_str));
+        holder.tv_opera_name.setText(textOrDefault(info.src_name));
+        // Only msg_type 1 and 2 carry a state text; every other type shows the default value.
+        if (info.msg_type == 1 || info.msg_type == 2) {
+            holder.tv_state.setText(textOrDefault(info.msg));
+        } else {
+            holder.tv_state.setText(getDefaultValue());
+        }
+    }
+
+    /**
+     * Nickname (昵称) rows. Every text view is written on every call, like the fence rows.
+     */
+    private void bindDevice(ViewHolder holder, MessageInfo info) {
+        holder.tv_header.setText("昵称：");
+        // A null, empty or literal "null" value shows the default value instead.
+        holder.tv_name.setText(textOrDefault(info.target_str));
+        holder.tv_state.setText(textOrDefault(info.msg));
+        holder.tv_opera_name.setText(textOrDefault(info.src_name));
+    }
+
+    /**
+     * 0 gives orange, 1 blue and 2 red. Any other level clears and hides the icon, so a recycled
+     * row never keeps the icon of an earlier item.
      */
     private void setImgTips(ImageView imgTips, int level) {
+        int resId;
         switch (level) {
             case 0:
-                imgTips.setImageResource(R.drawable.icon_msg_orange);
+                resId = R.drawable.icon_msg_orange;
                 break;
             case 1:
-                imgTips.setImageResource(R.drawable.icon_msg_blue);
+                resId = R.drawable.icon_msg_blue;
                 break;
             case 2:
-                imgTips.setImageResource(R.drawable.icon_msg_red);
+                resId = R.drawable.icon_msg_red;
+                break;
+            default:
+                resId = 0;
                 break;
         }
+        if (resId == 0) {
+            imgTips.setImageDrawable(null);
+            imgTips.setVisibility(View.INVISIBLE);
+        } else {
+            imgTips.setImageResource(resId);
+            imgTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the default value when it is null, empty or the text "null".
+     */
+    private String textOrDefault(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return getDefaultValue();
+        }
+        return value;
+    }
+
+    private String getDefaultValue() {
+        return context.getResources().getString(R.string.default_value);
     }
 
     public class ViewHolder {
